Whole-number columns from Oracle tables, such as NUMBER(10) ids or counts, come out of the feature attributes as floating-point fields, so a value like 42 shows up as 42.0. Columns declared with zero scale should give integer fields, while real decimals stay floating-point.

The static `field` helper picks the kind of `Field` from the JDBC column type alone. Integer types go through `getLong` and `setLong`. `Types.NUMERIC` and `Types.DECIMAL` share a branch with `DOUBLE`, `FLOAT` and `REAL` and always become `new Field(v)` with a double. Oracle reports every NUMBER column as NUMERIC, whatever its declared scale. So in `getFeatures` a NUMBER(10) count column comes out as a double. For a row holding 42, the feature gets a double field of 42.0 where an integer 42 is expected. Downstream exports probably print it with a fractional part.

The declared precision and scale are in the result set metadata, and `field` already has the `ResultSet`. So I read `rs.getMetaData()` inside the NUMERIC/DECIMAL case rather than change the three-argument signature, which other code in the package may call. When the scale is 0 and the precision is between 1 and 18, the value fits a long, and I build the field the same way as the INTEGER branch: `getLong`, then `wasNull`, then either a null field or `setLong`. Any other case falls through to the existing double branch. I also considered checking whether each fetched double is integral. I rejected that because a NUMBER(10,2) column holding 3.00 would then flip to an integer on some rows only, and the field kind would vary with the data instead of the schema.

The bounds need care. An unconstrained Oracle NUMBER reports precision 0 and a negative scale, so it stays double, which is right because it can hold fractions. Precision 19 and above can exceed Long.MAX_VALUE, so those columns also stay double. A NULL in an integral column still yields `new Field((String) null)`, as the other branches do. DOUBLE, FLOAT and REAL columns take the double path exactly as before. The doc comment on `field` needs a line on the scale rule.

A test should pin down four cases: a NUMBER(10) value 42 gives a long field of 42; a NUMBER(10,2) value 3.5 gives the double 3.5; a plain NUMBER 7 stays the double 7.0; and a NULL in a NUMBER(10) column gives a null field.

@@ -127,13 +127,24 @@
     return fg;
   }
 
-  /** A field of a column value, typed by the column's SQL type. */
+  /**
+   * A field of a column value, typed by the column's SQL type. NUMERIC and DECIMAL
+   * columns declared with zero scale and a precision that fits a long give integer fields.
+   */
   static Field field(ResultSet rs, int c, int type) throws SQLException {
     switch (type) {
       case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: case Types.BIGINT:
         long l = rs.getLong(c);
         return rs.wasNull() ? new Field((String) null) : new Field().setLong(l);
-      case Types.NUMERIC: case Types.DECIMAL: case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+      case Types.NUMERIC: case Types.DECIMAL:
+        ResultSetMetaData md = rs.getMetaData();
+        int precision = md.getPrecision(c);
+        if (md.getScale(c) == 0 && precision > 0 && precision <= 18) {
+          long n = rs.getLong(c);
+          return rs.wasNull() ? new Field((String) null) : new Field().setLong(n);
+        }
+        // not integral: fall through to the floating-point case
+      case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
         double v = rs.getDouble(c);
         return rs.wasNull() ? new Field((String) null) : new Field(v);
       default:
